The font history is meant to offer the last ten fonts a user picked, but switching back and forth between a couple of fonts pushes the others out. The ten-entry limit is spent on repeats, so the history panel can shrink to a few names, and after a reload the missing fonts are gone for good. The stored history also gains an entry on every selection. The history should hold the ten most recently used distinct fonts, newest first, both in memory and in preferences. Histories already saved on devices must still load, in the same JSON format.

The history has two halves that disagree. The selectedFont setter appends a FontData for every selection, with no look at what historyList already holds, and then serializes the whole list into preferences. The reading side parses that JSON, reverses it so the newest comes first, and returns at most ten entries. Only after that do getFontHistoryList and initHistoryList drop repeated names.

The order of those two steps is the actual fault. The limit counts selections, while the panel shows fonts. Ten recent selections may be ten fonts or two, and whatever falls behind the tenth selection is cut before anyone asks whether the nearer ones were repeats.

A concrete case shows it. Suppose the stored names, oldest first, are A to J, then K, A, K, A, K, A, K, A, which makes eighteen entries. Today the list is reversed and cut to the newest ten: A, K, A, K, A, K, A, K, J, I. Removing repeats leaves A, K, J, I, so four fonts are offered although eleven different ones are stored. Walking back until ten different names are found gives A, K, J, I, H, G, F, E, D, C instead. Only B is left out, and B really is the least recently used.

The loss does not stay in the view. initHistoryList fills historyList from the same shortened result, so in this example memory then holds I, J, K, A. The next selection serializes that list over the stored string, and H back to C disappear from preferences too. A display problem becomes permanent loss, and that makes it worth fixing at the root and not only in the getter.

There is also the growth. Between two loads historyList gains one element per selection, and each write turns all of it into JSON again. An entry carries a CoolFontResource built around the font's defaultImpl, so it is probably much heavier than a bare name. A user who changes fonts often pays more for every tap, for entries that no reader would return.

The smallest repair would be to swap the two steps when reading: remove repeats first, then cut. That fixes the panel but leaves the writer storing every repeat, and it leaves the rule copied in two callers. I prefer one rule applied on both sides. A selection takes any older entry of the same name out of historyList, appends the new one, and drops from the front while there are more than ten. Reading applies the same rule to whatever JSON it is given.

Reading cannot simply trust the writer. Preferences already on a device may hold a long list with repeats, written by today's setter. So getHistoryFontsList walks the parsed list from the end, takes the first entry it meets for each name, and stops at ten. An old string therefore needs no migration step: it loads correctly, and the next selection made after initHistoryList stores the short form. The JSON is still an array of FontData, oldest first, written by the same gson, so the format is untouched.

With the rule inside getHistoryFontsList, both callers become small. getFontHistoryList keeps its early return of an empty list when preferences are missing or the string is empty, and otherwise hands back the freshly built list. initHistoryList keeps its check on the string, reads first, and only then clears historyList, so a parse that throws still leaves the list in memory alone, as it does now. It adds the entries in reverse, because memory is oldest first and the reader returns newest first.

The present parser also does redundant work. It parses with listType, so each element is already a FontData, then turns each one back into JSON and parses it again with the same gson. The second pass should give an equal object, so I use the parsed element directly. Attaching the live glyphs still matters, and I move it into restoreHistoryEntry. Today's loop keeps assigning on every name match, so the last matching font wins; lastOrNull keeps that exactly, and a name that fontOrder lacks still keeps what was deserialized.

Null names need a decision, since setting selectedFont to null still creates an entry with a null fontName. The set already accepts null as one key on the reading side, and comparing with == does the same in the setter. So null behaves like any other name: it occupies at most one place. I do not want to start rejecting it here, because that is a separate question about what a null selection means.

The limit is now needed in two places, the setter and the reader. Writing 10 twice would invite the same disagreement I am removing, so it becomes the private constant MAX_HISTORY_SIZE in the companion. A compile-time constant also has no dependence on the order in which the companion's other values are initialized.

For callers, the signatures stay as they are. The panels build their adapters from FontService.getFontHistoryList(), and the smartbar and the font adapter select through setCurrentFont; none of them needs to change. What they notice is that the panel keeps up to ten fonts after repeated selections, where it used to shrink. When the recent selections are all different, the result is the same as today. If something else reads the selectedFont preference directly, it will now find a shorter list, which is still to be checked, though I expect this service is its only reader.

setFontHistoryList has an empty body today and I leave it so. Giving it a meaning would be a new behaviour that nothing in this problem asks for. The check for a non-empty historyList before saving can go, because the entry has just been added and the condition always holds.

Tests should pin the rule from both ends. Selecting A to J, then K, then A and K alternately and ending on A should give A, K, J, I, H, G, F, E, D, C, and the stored JSON should hold exactly ten entries. Loading a stored string of the eighteen-entry shape above through initHistoryList, then selecting a new font L, should give L, A, K, J, I, H, G, F, E, D. Twelve different selections should still return the newest ten in order, and a font reselected from the middle of the history should move to the front without changing the count.

@@ -3,9 +3,10 @@
  * history of selected fonts. When the companion loads, it fills three font lists from built-in
  * font objects, FontsManager lists and bundled JSON resource files, then removes repeated names;
  * fontOrder picks one list by the device's SDK level. Setting currentFont finds that font's index,
- * saves the index, sends an analytics event and assigns selectedFont, which appends the font to
- * the in-memory history and writes the whole history as JSON. Reading the history parses that JSON
- * newest first, keeps at most ten entries and removes repeated names. Preferences come from
+ * saves the index, sends an analytics event and assigns selectedFont, which puts the font at the
+ * newest end of the in-memory history and writes that history as JSON. The history holds the ten
+ * most recently used fonts, each name once. Reading it walks the JSON newest first under the same
+ * rule, so longer stored histories with repeated names still load. Preferences come from
  * setting context, and initialFont needs them set first.
  */
 package com.brasator.fontspro.ime.core
@@ -52,9 +53,9 @@
 
 class FontService {
     /**
-     * Holds the history oldest first. Every selection appends here and the whole list is
-     * serialized, so the list keeps growing for the life of the service. Only reading the history
-     * caps it at ten entries.
+     * Holds the history oldest first, each font name once and at most MAX_HISTORY_SIZE entries.
+     * Every selection moves or adds its font to the end, drops the oldest entries over the limit
+     * and serializes the whole list.
      */
     private val historyList: MutableList<FontData> by lazy { mutableListOf() }
 
@@ -124,22 +125,10 @@
         val appPreferences = AppPreferences(FontsApp.instance)
         val selectedFontStr = appPreferences.selectedFont
         if (selectedFontStr != null && selectedFontStr.isNotEmpty()) {
-            // 先去重再放入历史列表
-            val tempList = getHistoryFontsList(selectedFontStr)
-            val set = hashSetOf<String?>()
-            val newList = mutableListOf<FontData>()
-
-            tempList.forEach {
-                // add returns false for a name already seen, so only the first (newest) entry for
-                // each name is kept.
-                if (set.add(it.fontName)) {
-                    newList.add(it)
-                }
-            }
-
-            // newList is newest first; historyList is kept oldest first, as selections append.
+            // history is newest first; historyList is kept oldest first, as selections append.
+            val history = getHistoryFontsList(selectedFontStr)
             historyList.clear()
-            historyList.addAll(newList.reversed())
+            historyList.addAll(history.asReversed())
         }
     }
 
@@ -151,18 +140,22 @@
         @Suppress("UNUSED")
         get() = null
         set(value) {
-            // Add font to the history list and persist it
-            historyList += FontData(FontAdapter.ITEM_FONTS).apply {
+            val entry = FontData(FontAdapter.ITEM_FONTS).apply {
                 itemChildType = FontAdapter.ITEM_FONTS
                 fontName = value?.name
                 font = CoolFontResource(value?.defaultImpl ?: Font.DefaultImpl())
             }
 
-            // This holds after the append above, so every selection rewrites the stored JSON with
-            // the full history.
-            if (historyList.isNotEmpty()) {
-                preferences?.selectedFont = gson?.toJson(historyList)
-            }
+            // A font selected again moves to the newest end instead of taking a second place, so
+            // only fonts that are really the least recently used fall off the front.
+            historyList.removeAll { it.fontName == entry.fontName }
+            historyList += entry
+            while (historyList.size > MAX_HISTORY_SIZE) {
+                historyList.removeAt(0)
+            }
+
+            // Every selection rewrites the stored JSON with the whole, bounded history.
+            preferences?.selectedFont = gson?.toJson(historyList)
         }
 
     /**
@@ -227,54 +220,44 @@
 
     fun getFontHistoryList(): List<FontData> {
         // With no stored history string the history is empty.
-        val tempList = getHistoryFontsList(preferences?.selectedFont?.ifEmpty { null } ?: return emptyList())
-        val set = hashSetOf<String?>()
-        val newList = mutableListOf<FontData>()
-
-        // 去重
-        tempList.forEach {
-            if (set.add(it.fontName)) {
-                newList.add(it)
-            }
-        }
-
-        val list = ArrayList<FontData>()
-        list.addAll(newList)
+        return getHistoryFontsList(preferences?.selectedFont?.ifEmpty { null } ?: return emptyList())
+    }
+
+    /**
+     * Reads the stored JSON into at most MAX_HISTORY_SIZE entries, newest first and each font name
+     * once. The stored list may be longer and may repeat names. The caller gets its own list.
+     */
+    private fun getHistoryFontsList(historyContent: String): MutableList<FontData> {
+        // listType makes every element a FontData of its own.
+        val stored = gson?.fromJson<List<FontData>>(historyContent, listType)!!
+        val seen = hashSetOf<String?>()
+        val list = mutableListOf<FontData>()
+
+        // Stored JSON is oldest first, so walking it backwards meets the newest entry of each name
+        // first. Repeats are skipped before they count towards the limit: [A, B, C, B, C] gives
+        // C, B, A.
+        for (fontData in stored.asReversed()) {
+            if (list.size == MAX_HISTORY_SIZE) {
+                break
+            }
+            if (seen.add(fontData.fontName)) {
+                list.add(restoreHistoryEntry(fontData))
+            }
+        }
+
         return list
     }
 
-    private fun getHistoryFontsList(historyContent: String): MutableList<FontData> {
-        // Parses the stored JSON with listType. Each element is then serialized again and parsed
-        // into its own FontData.
-        val objs = gson?.fromJson<List<*>>(historyContent, listType)!!
-        val list = mutableListOf<FontData>()
-        for (i in 0 until objs.size) {
-            val fontDataStr = gson!!.toJson(objs[i])
-            val fontData = gson!!.fromJson(fontDataStr, FontData::class.java)
-
-            fontData.itemChildType = FontAdapter.ITEM_FONTS
-            val resources = fontOrder
-            // Copies the glyph implementation of the same-named font from the current list onto
-            // the entry. Names not in the list keep what was deserialized.
-            for (j in resources.indices) {
-                if (fontData.fontName.equals(resources[j].name)) {
-                    fontData.font.defaultImpl = resources[j].defaultImpl
-                }
-            }
-
-            list.add(fontData)
-        }
-
-        // Stored JSON is oldest first, so reversing puts the newest first. With 14 stored entries,
-        // the 14th back to the 5th are returned. The cap comes before callers remove repeated
-        // names, so fewer than ten distinct fonts can result.
-        list.reverse()
-
-        if (list.size > 10) {
-            // Returns a view backed by list, not a copy.
-            return list.subList(0, 10)
-        }
-        return list
+    /**
+     * Copies the glyph implementation of the same-named font from the current list onto the entry.
+     * The last match wins, and names not in the list keep what was deserialized.
+     */
+    private fun restoreHistoryEntry(fontData: FontData): FontData {
+        fontData.itemChildType = FontAdapter.ITEM_FONTS
+        fontOrder.lastOrNull { it.name == fontData.fontName }?.let {
+            fontData.font.defaultImpl = it.defaultImpl
+        }
+        return fontData
     }
 
     fun setFontHistoryList(selectedFont: List<FontData>) {
@@ -284,6 +267,12 @@
         @JvmField
         val INSTANCE = FontsApp.instance.fontService
         val TAG: String = FontService::class.java.simpleName
+
+        /**
+         * The most fonts the history holds, in memory, in preferences and when read back. Each
+         * font name counts once.
+         */
+        private const val MAX_HISTORY_SIZE = 10
 
         /**
          * Shared by all instances and held only in memory. The copy in preferences is what
